Leaving the family edit screen throws away whatever the user has typed or picked, without a word. One stray tap on the title bar's left button closes the screen, and a rewritten announcement or freshly cropped image is gone. When there are edits that have not been saved, leaving through the title bar or the system back key should first ask whether to quit or keep editing. With nothing changed, leaving should stay immediate, and stray spaces at the ends of a text should not count as a change.

The title bar's left button runs a bare finish() in onLeftClick. It never looks at the name field, the announcement field or imageUrl, so an untouched form and a heavily edited one close in the same way. The system back key most likely ends the same way through the default activity handling, since nothing here suggests it is treated specially. Retyping a long announcement or cropping an image again is a real cost for one misplaced tap, so both exits need the same question in front of them.

The first decision is what counts as an edit. I could compare the fields with model.getName() and model.getNotice() at the moment of leaving, but a notice can probably be missing, and a null notice against an empty field would look like a difference. A length filter in the layout, if there is one, could also make the displayed name differ from the model's. Recording what the fields actually contain once they are filled avoids both problems, because the comparison is then between two states of the same widget. The end of initData, just before check(), is the right moment for that.

I trim both the recorded texts and the current ones. The save button's state in check() is already decided on trimmed text, so an added trailing space is not something the user would consider work worth protecting. A side effect is that someone who only adds blank lines at the end of an announcement leaves without being asked, which I find acceptable.

For the image, imageUrl is enough. Its comment says it is set only when a cropped file comes back, and that while it is empty, saving reuses the model's image. A non-empty value therefore means a new picture that has not yet been saved to the family. If a pick fails and leaves the path empty, there is nothing to lose on the image side, and the check rightly ignores it. Picking the same picture again still counts as a change, since a save would upload it.

Take a family named "星辰". The user changes it to "星辰家族" and taps the left button. Under the present lines finish() runs and the new name is lost. Under the new ones the recorded name is "星辰", the trimmed field gives "星辰家族", they differ, and the dialog asks "修改尚未保存，确定退出吗？". If the user had only typed "星辰 " with a trailing space, the trimmed text equals the recorded one and the screen closes at once, as it does now.

I keep the two exits separate in the unchanged case: the title bar still calls finish(), and the back key still goes to super.onBackPressed(), so any behaviour the base class attaches to back is kept. Sending the title bar through onBackPressed() would be shorter, but it could quietly pick up that base behaviour. Only the question itself is shared. A plain platform AlertDialog is sufficient: "退出" calls finish(), while "继续编辑" has no listener and simply dismisses the dialog with the form as it was. A successful save should not ask anything, and it will not, because the question sits only in the two exit handlers and not in finish() itself. Overriding finish() would have caught every exit in one place, but it would also have caught the close after saving.

The recorded texts are not refreshed after a failed save, so leaving then still asks, which is right because the server does not have the edits. If the activity is recreated, the record is taken again from the model's values when the form is filled, and restored field text should then still register as different, provided the restore happens after initData; that order is worth checking on a device.

A test should pin down that an untouched form closes directly from both exits, including one whose notice starts empty; that a changed name, a changed announcement or a picked image each brings up the question; that a trailing space does not; that "继续编辑" keeps the typed text; and that "退出" closes the screen.

@@ -9,6 +9,8 @@
  */
 package com.telvero.buding.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -75,13 +77,23 @@
      */
     private String imageUrl;
 
+    /**
+     * Trimmed texts as first shown by initData, the baseline for detecting unsaved edits.
+     */
+    private String initialName;
+    private String initialNotice;
+
     @Override
     protected void initToolbar() {
         titleBar.setTitle("编辑信息");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -103,6 +115,9 @@
         // Registered after the initial setText calls, so those calls do not fire the watchers.
         setTextSize(etName);
         setTextSize(etAnnouncement);
+        // Read back from the fields, so a missing notice counts as an empty text.
+        initialName = etName.getText().toString().trim();
+        initialNotice = etAnnouncement.getText().toString().trim();
 
         check();
     }
@@ -113,6 +128,37 @@
      */
     private void check() {
         tvSave.setSelected(etName.getText().toString().trim().length() > 0 && etAnnouncement.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * True when a new image has been picked or either trimmed text differs from its initial one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(imageUrl)
+                || !etName.getText().toString().trim().equals(initialName)
+                || !etAnnouncement.getText().toString().trim().equals(initialNotice);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setTextSize(final EditText editText) {
